The flag check that these mappers run for a provider's state and orientation uses a fixed angle window. A horizontal orientation matches amounts up to 30. Any other orientation needs more than 30 and at most 90. A caller whose screen needs a different tilt window cannot ask for one and has to copy the whole check.

Callers building the flag-check mapper should be able to give their own horizontal and vertical angle limits. Limits that leave no valid window should be rejected when the mapper is built. Existing constructors must behave exactly as they do today.

Case 1 of `invoke` is the sticky flag check. It reads the provider's state and compares it to "waiting". If the orientation is present, it decides whether `amount` falls inside an angle window. For a horizontal orientation that window is `amount <= 30.0F`. For any other orientation it is `amount > 30.0F && amount <= 90.0F`. The holder then keeps `holder.value || waiting && angleMatches`, and the method returns the negation. The 30 and the 90 are literals in that one expression. The comment above it also states them as fixed facts. No field, constructor argument or constant lets a caller move them.

That is the gap. The mapper already carries its per-instance configuration in final fields: `switchIndex`, `amount` and `target`. The angle `amount` is chosen by the caller, but what counts as "tilted enough" is not. A caller who wants, say, horizontal to match up to 60 cannot get it. The only option is to write a separate mapper that repeats the state check, the null orientation handling and the sticky holder logic. The window is plainly a property of the individual check, so it belongs next to `amount` as instance state.

I want two new final fields, `horizontalLimit` and `verticalLimit`. They express the current rule with the literals replaced. Horizontal matches `amount <= horizontalLimit`. Other orientations match `amount > horizontalLimit && amount <= verticalLimit`. I am keeping the shape of the rule, where one number is both the horizontal ceiling and the non-horizontal floor. That is how the present expression works, and the two windows stay adjacent rather than overlapping or leaving a gap. Separate floor and ceiling values for each orientation would be a larger and different feature. Nothing in the present lines suggests anyone needs that.

The defaults become named constants, `DEFAULT_HORIZONTAL_LIMIT = 30.0F` and `DEFAULT_VERTICAL_LIMIT = 90.0F`. With these defaults the new expression is exactly the old one. The first constructor serves all four cases, including the case 2 call that builds an anchor set from a config and a top slot with switch index 2. It assigns the defaults to the new fields. Because the fields are final, every constructor has to assign them. For the first constructor, defaults are the only sensible choice, since its callers never asked for anything else. If someone builds case 1 through that generic constructor with `(byte) 1`, they get the same 30/90 window as today.

The second constructor, `(float amount, BooleanHolder target)`, always selects case 1. It now delegates to a new third constructor that takes the two limits, passing the defaults. That keeps case 1 construction in one place. The third constructor is the new entry point. It sets `switchIndex = 1`, `amount` and `target` exactly as the second did, then stores the limits. I considered adding the limits to the generic first constructor instead. That would change a signature other code already calls, and the limits mean nothing for cases 0, 2 and the animation case, so a case-1-only constructor fits better.

Validation happens in the new constructor through a small private static `checkLimits`. A NaN limit makes every comparison false. `amount <= NaN` can never hold, so an orientation silently never matches. It is better to throw `IllegalArgumentException` at construction than to get a mapper that quietly never sets the flag. The other bad input is `horizontalLimit >= verticalLimit`. The non-horizontal window `(horizontalLimit, verticalLimit]` is then empty, so only horizontal orientations could ever match. Equal limits are rejected for the same reason, because `(h, h]` contains nothing. Negative limits or limits above 90 are not rejected. Nothing in the present code says the amount is bounded, and a caller may have a reason for them. The defaults of 30 and 90 pass the check, and the first constructor never calls it, so nothing new can be thrown from existing construction paths.

Now some concrete values. Take `amount = 45` with a horizontal orientation and the state "waiting". Today `45 <= 30` is false, so `angleMatches` is false. The holder stays false and `invoke` returns true. With the default constructors that is still the result. With limits 60 and 90, `45 <= 60` is true, so the holder becomes true and `invoke` returns false. Every later call then also returns false, because the holder is sticky.

Another example is `amount = 20` with a non-horizontal orientation. Today `20 > 30` fails, so there is no match. With limits 10 and 90, `20 > 10 && 20 <= 90` holds, so it matches. With the defaults it still fails, as before.

What stays exactly as it is: the "waiting" comparison, the `getOrientation() != null` guard that sets `angleMatches` to false, the unused `defaultFlag` local, the sticky `holder.value` assignment and the negated return. Cases 0, 2 and the animation case never read the new fields. I will read the limits through `this.horizontalLimit` and `this.verticalLimit` inside case 1, so the local `amount` and `target` copies at the top of `invoke` are untouched. A NaN `amount` still fails every comparison, as it does now.

Two comments become false and must be mended. The header says "The second constructor always selects case 1". It now has to say that the second and third constructors do, and that the third sets the limits, which otherwise default to 30 and 90. The comment inside case 1 names 30 and 90 as the window. It should describe the window in terms of the limits and keep the 45 example, tied to the default limits.

A test should pin down several things. Both existing constructors keep the 30/90 behaviour at the boundaries: an `amount` of exactly 30 matches horizontal and not vertical, and exactly 90 matches vertical and 90.001 does not. The third constructor with custom limits moves those boundaries accordingly. It should throw `IllegalArgumentException` for NaN in either position and for equal or inverted limits. A null orientation should still give no match whatever the limits.

@@ -2,8 +2,9 @@
  * One Mapper with four behaviours chosen by switchIndex, each sharing the float amount and a
  * target cast to the type its case needs: fading and scaling a layout from a sheet offset, a
  * sticky flag check on a provider's state and orientation, placing action slots, and advancing an
- * animation by frame time. The second constructor always selects case 1. A target or input of the
- * wrong type throws ClassCastException.
+ * animation by frame time. The second and third constructors always select case 1; the third also
+ * sets the angle limits that case 1 checks against, which otherwise are 30 for a horizontal
+ * orientation and 90 for any other. A target or input of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -17,17 +18,44 @@
    public final byte switchIndex;
    public final float amount;
    public final Object target;
+   // Angle limits for case 1: a horizontal orientation matches amounts up to horizontalLimit, any
+   // other needs more than horizontalLimit and at most verticalLimit.
+   public static final float DEFAULT_HORIZONTAL_LIMIT = 30.0F;
+   public static final float DEFAULT_VERTICAL_LIMIT = 90.0F;
+   public final float horizontalLimit;
+   public final float verticalLimit;
 
    public MultiStepFunction(Object target, float amount, byte switchIndex) {
       this.switchIndex = switchIndex;
       this.target = target;
       this.amount = amount;
+      this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+      this.verticalLimit = DEFAULT_VERTICAL_LIMIT;
    }
 
    public MultiStepFunction(float amount, BooleanHolder target) {
+      this(amount, target, DEFAULT_HORIZONTAL_LIMIT, DEFAULT_VERTICAL_LIMIT);
+   }
+
+   public MultiStepFunction(float amount, BooleanHolder target, float horizontalLimit, float verticalLimit) {
+      checkLimits(horizontalLimit, verticalLimit);
       this.switchIndex = 1;
       this.amount = amount;
       this.target = target;
+      this.horizontalLimit = horizontalLimit;
+      this.verticalLimit = verticalLimit;
+   }
+
+   // Rejects NaN limits and a horizontal limit not below the vertical one, since either would leave
+   // some orientation unable to match any amount.
+   private static void checkLimits(float horizontalLimit, float verticalLimit) {
+      if(Float.isNaN(horizontalLimit) || Float.isNaN(verticalLimit)) {
+         throw new IllegalArgumentException("Angle limits must not be NaN");
+      }
+
+      if(horizontalLimit >= verticalLimit) {
+         throw new IllegalArgumentException("Horizontal limit " + horizontalLimit + " must be below vertical limit " + verticalLimit);
+      }
    }
 
    @Override
@@ -62,9 +90,10 @@
             LayoutOrientation orientation = source.getOrientation();
             orientation.getClass();
             int defaultFlag = SheetConstants.DEFAULT_FLAG;
-            // Horizontal matches amounts up to 30; any other orientation needs more than 30 and at
-            // most 90, so 45 matches only when not horizontal.
-            angleMatches = orientation == LayoutOrientation.Horizontal ? amount <= 30.0F : amount > 30.0F && amount <= 90.0F;
+            // Horizontal matches amounts up to horizontalLimit; any other orientation needs more
+            // than horizontalLimit and at most verticalLimit. With the default limits of 30 and 90,
+            // 45 matches only when not horizontal.
+            angleMatches = orientation == LayoutOrientation.Horizontal ? amount <= this.horizontalLimit : amount > this.horizontalLimit && amount <= this.verticalLimit;
          } else {
             angleMatches = false;
          }
